Code that shows the living guide has to reach each of the twenty-seven entries through its own getter. It must check for null at two levels before it can read any text, and each entry has its own type. No piece of code can walk the entries in a fixed order, or tell them apart by the key they arrive under, without writing all twenty-seven branches itself. The bean should offer an ordered, null-free view of the entries that are present, each with its key, brief and details. It must not change how a LivingGuide is parsed or serialized.

Today the bean is a plain mirror of the response. LivingGuide holds a code, a message and a DataDTO. DataDTO holds twenty-seven fields, one for each guide topic, and each field has its own nested type that carries a brief and a details string. Every field is null until a setter runs. The DataDTO Javadoc states the design choice plainly: each field has its own nested type rather than one shared type, so passing a UvDTO to setSunscreen fails to compile.

That type safety has a cost the class does nothing to soften. The types share no supertype, so nothing can treat "an entry" as a value. The screen receives the DataDTO from showLivingGuide(livingGuide.getData()) after a Gson parse, and it probably does one of two things. Either it writes twenty-seven near-identical branches, each doing getData() != null, getX() != null, then getBrief(), or it silently skips topics. The header comment even tells callers they must null-check both the DataDTO and each entry. The data field's own comment notes that getData().getUv() on a fresh instance throws NullPointerException. The order of the topics and the key each one arrives under are known only inside this class, as field names, so the bean is the right place to expose them.

What I want is a small value type holding one entry: its key, brief and details. I also want one static method that turns a DataDTO into an ordered, unmodifiable list of the entries that are present. The key is the DataDTO field name, underscores included (hair_dressing, road_condition, night_life and so on). Gson's default field naming maps JSON keys straight to field names, and the deserialization goes through a plain TypeToken of LivingGuide, so the field name is probably exactly the key the server sends. The order is DataDTO's declaration order, which DataDTO.toString already follows.

The obvious place for this would be a getEntries() method on DataDTO, or a convenience method on LivingGuide. I am deliberately not doing that. The class Javadoc points out that no serialVersionUID is declared anywhere, so the runtime derives one from each class's shape. That shape includes non-private methods, not just fields. A new public method on DataDTO or LivingGuide would change their derived serialVersionUID, and any instance serialized before would then fail to deserialize. That is exactly the kind of stored format I must not move. Declaring an explicit serialVersionUID would not help either: an explicit value equal to the old computed one is something I cannot state with confidence, and any other value breaks old data just the same.

So the listing lives in a new static nested class, GuideEntry, inside LivingGuide. Nested member classes are not part of the enclosing class's serialVersionUID computation. To keep it that way, GuideEntry reads DataDTO only through its existing public getters and never touches the private fields. Touching them could make the compiler generate synthetic accessor methods on DataDTO, and those would count. GuideEntry is not a field of anything, so Gson, which populates LivingGuide by its fields, ignores it entirely. The parse in the fragment and the observer's use of getCode, getData and getMessage keep behaving exactly as they do now.

GuideEntry itself is immutable. It has three private final fields, a package-private constructor so that only code in its package, such as the listing, builds instances, and three getters named like the ones on the DTOs. I keep getBrief and getDetails spelled the same way so that code moving from a getter chain to the list reads the same. It does not implement Serializable. It is a derived view that can always be rebuilt from the DataDTO, and making it serializable would only add one more derived serialVersionUID to worry about.

The listing method takes a DataDTO, which may be null. A null data gives an empty unmodifiable list rather than an exception, because "no guide" is a normal state: the observer only reads the data when the code is 1, and data stays null until setData runs. The method then checks every entry's getter in declaration order. It passes the brief and details of each non-null entry to a private helper. The helper appends an entry only when at least one of the two strings is non-null. This covers the case where the server sends an entry as an empty object: Gson still creates the DTO but leaves both strings null, and such an entry carries nothing to show. An entry with only one of the two strings set is kept, and that string stays null in the GuideEntry. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or trim the shared result and has to copy it first.

Twenty-seven explicit branches look repetitive, but the alternatives are worse. Reflection over DataDTO's declared fields would find the keys automatically, but it would depend on field order as reported at run time, which the language does not guarantee. It would also need setAccessible on private fields. Giving the DTOs a shared interface would mean touching all twenty-seven nested classes and changing their serialized shapes too. The explicit branches keep the order visible and the keys greppable, and the compiler checks that each getter exists.

Two examples. Take a response whose data holds only "uv" with brief "strong" and details "wear a hat", plus "beer" as an empty object. Today getData().getSunscreen() is null, so getData().getSunscreen().getBrief() throws NullPointerException. A caller that wants "whatever is there" has to try each of the twenty-seven getters. With the new listing, listOf(data) returns exactly one entry, with key "uv", brief "strong" and details "wear a hat". The uv entry is kept, the beer entry is skipped because both its strings are null, and all other fields are skipped because they are null. For a fresh LivingGuide, getData() is null. getData().getUv() still throws as before, while listOf(getData()) returns an empty list.

The new helper also has to be mentioned where the current comments describe the old ways of reading the bean, because some of those comments become incomplete or false. The file header says every class in the tree implements Serializable. That stops being true once GuideEntry exists, so the header now names it as the exception and mentions the listing next to the null-check advice. The class Javadoc about serialVersionUID gains the point that methods count too, which is why the listing sits where it does. The data field's comment notes the empty-list behaviour next to the NullPointerException warning. DataDTO's own Javadoc gets a sentence connecting the no-shared-supertype design to the listing.

The listing also creates a new coupling that maintainers must know about. The keys are string literals, so renaming a field does not rename its key. The comment above DataDTO's fields says a new field needs a line in the listing. The toString comment notes that the listing keeps the same order. The HairDressingDTO and MorningSportDTO comments already warn about keeping underscore spellings in step on a rename. They now name the literal key in the listing as one more thing that has to follow.

The change needs imports for ArrayList, Collections and List. The file currently imports only Serializable.

A test should pin down five things. A null DataDTO yields an empty list. Null entries and entries with both strings null are left out, while an entry with only details set is kept and its brief is null. The order of the returned keys follows declaration order when several entries are set. The returned list rejects add with UnsupportedOperationException. The set of keys equals the set of DataDTO's declared field names, which catches a future field added without a matching branch or a key typo. A further check worth having serializes a LivingGuide, confirms it round-trips, and compares ObjectStreamClass.lookup(DataDTO.class).getSerialVersionUID() against the value computed before the change. That guards the promise that the serialized shape did not move.

@@ -1,19 +1,24 @@
 /*
  * Holds a status code, a message and one DataDTO that groups twenty-seven named entries, each a
  * separate nested class with a brief and a details string. Values enter only through setters, so
- * any entry never set stays null, and callers must null-check both the DataDTO and each entry
- * before reading text. Every class in the tree implements Serializable, so a whole LivingGuide can
- * pass through Java object serialization. The two toString methods render the top two levels for
- * logging.
+ * any entry never set stays null, and callers reading a getter chain must null-check both the
+ * DataDTO and each entry before reading text; GuideEntry.listOf instead hands back the entries that
+ * are present, in order, with no null checks needed. Every class in the tree except GuideEntry
+ * implements Serializable, so a whole LivingGuide can pass through Java object serialization. The
+ * two toString methods render the top two levels for logging.
  */
 package com.zy.app.weatherforecast.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
  * each class's shape; adding, removing or renaming a field makes earlier serialized instances fail
- * to deserialize.
+ * to deserialize. Adding or removing a non-private method changes the derived value as well, which
+ * is why the entry listing lives in GuideEntry rather than on LivingGuide or DataDTO.
  */
 public class LivingGuide implements Serializable {
 
@@ -24,7 +29,7 @@
     private String message;
     /**
      * Null until setData is called, so getData().getUv() on a fresh instance throws
-     * NullPointerException.
+     * NullPointerException, while GuideEntry.listOf(getData()) returns an empty list.
      */
     private DataDTO data;
 
@@ -66,15 +71,179 @@
     }
 
     /**
+     * One living-guide entry taken out of a DataDTO: the key it arrives under in the response,
+     * which is the DataDTO field name, plus its brief and details. It reads DataDTO only through
+     * public getters and is never stored in one, so LivingGuide and DataDTO keep their members,
+     * and with them their derived serialVersionUID values, unchanged.
+     */
+    public static final class GuideEntry {
+
+        private final String key;
+        private final String brief;
+        private final String details;
+
+        GuideEntry(String key, String brief, String details) {
+            this.key = key;
+            this.brief = brief;
+            this.details = details;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getBrief() {
+            return brief;
+        }
+
+        public String getDetails() {
+            return details;
+        }
+
+        /**
+         * Returns the entries data holds, in DataDTO's declaration order, as an unmodifiable list.
+         * A null data yields an empty list; a null entry, or one whose brief and details are both
+         * null, is left out. Either string of an entry that is kept may still be null.
+         */
+        public static List<GuideEntry> listOf(DataDTO data) {
+            List<GuideEntry> entries = new ArrayList<>();
+            if (data == null) {
+                return Collections.unmodifiableList(entries);
+            }
+            if (data.getMakeup() != null) {
+                add(entries, "makeup", data.getMakeup().getBrief(),
+                        data.getMakeup().getDetails());
+            }
+            if (data.getSunscreen() != null) {
+                add(entries, "sunscreen", data.getSunscreen().getBrief(),
+                        data.getSunscreen().getDetails());
+            }
+            if (data.getKiteflying() != null) {
+                add(entries, "kiteflying", data.getKiteflying().getBrief(),
+                        data.getKiteflying().getDetails());
+            }
+            if (data.getMood() != null) {
+                add(entries, "mood", data.getMood().getBrief(),
+                        data.getMood().getDetails());
+            }
+            if (data.getChill() != null) {
+                add(entries, "chill", data.getChill().getBrief(),
+                        data.getChill().getDetails());
+            }
+            if (data.getDressing() != null) {
+                add(entries, "dressing", data.getDressing().getBrief(),
+                        data.getDressing().getDetails());
+            }
+            if (data.getHair_dressing() != null) {
+                add(entries, "hair_dressing", data.getHair_dressing().getBrief(),
+                        data.getHair_dressing().getDetails());
+            }
+            if (data.getDating() != null) {
+                add(entries, "dating", data.getDating().getBrief(),
+                        data.getDating().getDetails());
+            }
+            if (data.getAiring() != null) {
+                add(entries, "airing", data.getAiring().getBrief(),
+                        data.getAiring().getDetails());
+            }
+            if (data.getBeer() != null) {
+                add(entries, "beer", data.getBeer().getBrief(),
+                        data.getBeer().getDetails());
+            }
+            if (data.getRoad_condition() != null) {
+                add(entries, "road_condition", data.getRoad_condition().getBrief(),
+                        data.getRoad_condition().getDetails());
+            }
+            if (data.getShopping() != null) {
+                add(entries, "shopping", data.getShopping().getBrief(),
+                        data.getShopping().getDetails());
+            }
+            if (data.getTraffic() != null) {
+                add(entries, "traffic", data.getTraffic().getBrief(),
+                        data.getTraffic().getDetails());
+            }
+            if (data.getUv() != null) {
+                add(entries, "uv", data.getUv().getBrief(),
+                        data.getUv().getDetails());
+            }
+            if (data.getAc() != null) {
+                add(entries, "ac", data.getAc().getBrief(),
+                        data.getAc().getDetails());
+            }
+            if (data.getNight_life() != null) {
+                add(entries, "night_life", data.getNight_life().getBrief(),
+                        data.getNight_life().getDetails());
+            }
+            if (data.getUmbrella() != null) {
+                add(entries, "umbrella", data.getUmbrella().getBrief(),
+                        data.getUmbrella().getDetails());
+            }
+            if (data.getCar_washing() != null) {
+                add(entries, "car_washing", data.getCar_washing().getBrief(),
+                        data.getCar_washing().getDetails());
+            }
+            if (data.getFishing() != null) {
+                add(entries, "fishing", data.getFishing().getBrief(),
+                        data.getFishing().getDetails());
+            }
+            if (data.getAllergy() != null) {
+                add(entries, "allergy", data.getAllergy().getBrief(),
+                        data.getAllergy().getDetails());
+            }
+            if (data.getMorning_sport() != null) {
+                add(entries, "morning_sport", data.getMorning_sport().getBrief(),
+                        data.getMorning_sport().getDetails());
+            }
+            if (data.getComfort() != null) {
+                add(entries, "comfort", data.getComfort().getBrief(),
+                        data.getComfort().getDetails());
+            }
+            if (data.getFlu() != null) {
+                add(entries, "flu", data.getFlu().getBrief(),
+                        data.getFlu().getDetails());
+            }
+            if (data.getAir_pollution() != null) {
+                add(entries, "air_pollution", data.getAir_pollution().getBrief(),
+                        data.getAir_pollution().getDetails());
+            }
+            if (data.getBoating() != null) {
+                add(entries, "boating", data.getBoating().getBrief(),
+                        data.getBoating().getDetails());
+            }
+            if (data.getTravel() != null) {
+                add(entries, "travel", data.getTravel().getBrief(),
+                        data.getTravel().getDetails());
+            }
+            if (data.getSport() != null) {
+                add(entries, "sport", data.getSport().getBrief(),
+                        data.getSport().getDetails());
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Appends an entry unless both of its strings are null, as Gson leaves them for an empty
+         * object.
+         */
+        private static void add(List<GuideEntry> entries, String key, String brief, String details) {
+            if (brief != null || details != null) {
+                entries.add(new GuideEntry(key, brief, details));
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created without a LivingGuide instance. Each of its twenty-seven fields
      * has its own nested type rather than one shared type, so the compiler rejects passing, say, a
-     * UvDTO to setSunscreen.
+     * UvDTO to setSunscreen. The types share no supertype in return, so code that walks every
+     * entry goes through GuideEntry.listOf rather than a loop over DataDTO itself.
      */
     public static class DataDTO implements Serializable {
 
         /**
          * Every field starts null and changes only through its setter; names with underscores
-         * carry the underscore into their accessors too.
+         * carry the underscore into their accessors too. GuideEntry.listOf reads each field through
+         * its getter and reports it under the field name, so a new field needs a line there too.
          */
         private MakeupDTO makeup;
         private SunscreenDTO sunscreen;
@@ -332,7 +501,8 @@
         }
 
         /**
-         * Lists all twenty-seven fields in declaration order. The nested DTOs override no
+         * Lists all twenty-seven fields in declaration order, the same order GuideEntry.listOf
+         * keeps. The nested DTOs override no
          * toString, so each non-null one prints in Object's default form, its fully qualified
          * class name with $ separators followed by @ and a hex hash code, while null entries print
          * as null.
@@ -535,7 +705,8 @@
 
         /**
          * Held in the hair_dressing field, whose accessors keep the underscore; renaming the field
-         * or its getter changes the property name that name-based tools see.
+         * or its getter changes the property name that name-based tools see, but not the literal
+         * key hair_dressing that GuideEntry.listOf reports, which has to follow by hand.
          */
         public static class HairDressingDTO implements Serializable {
 
@@ -899,7 +1070,8 @@
 
         /**
          * Held by morning_sport through getMorning_sport and setMorning_sport; keep these
-         * spellings in step if the field is renamed.
+         * spellings, and the morning_sport key in GuideEntry.listOf, in step if the field is
+         * renamed.
          */
         public static class MorningSportDTO implements Serializable {
 
